The banner detail screen works, but its flow is hard to follow. The network callback holds the parsed reply in a field and then decides, inside `onFinished`, what a good or bad reply means. The page shell is rebuilt as local strings on every load. The WebView settings are tied to loading content rather than to setting up the screen.

I'd like these concerns pulled apart so each one reads on its own and the callback only hands the reply on. Nothing the user sees should change:

- the same page is rendered,
- the same toast is shown on a failure status,
- the page stays blank on an error or cancellation.

Today `loadBannerDetail` posts the id and keeps the parsed reply in a `json` field on the anonymous callback. `onSuccess` only logs the result and fills that field. `onFinished` then does everything else:

- It returns early when `json` is null.
- On a `"1"` status it pulls `data`, reads `content` through `JsonUtils.getJsonValue` and, when that is non-empty, calls `loadHtmlContent`.
- Otherwise it shows `message` as a toast.

So the meaning of a reply is buried in a lifecycle callback, behind two levels of nesting.

`loadHtmlContent` mixes three jobs. It applies five WebView settings, builds `htmlHead` and `htmlFoot` as local string concatenations, and finally calls `loadDataWithBaseURL`. The head and foot never depend on the content, yet they are rebuilt on each call. The settings have nothing to do with a particular fragment of HTML; they describe how this screen's WebView behaves. `initData` also calls `getIntent()` twice for the two extras.

I want the callback to do as little as possible. `onSuccess` keeps parsing into `json`. `onFinished` keeps the null check with its comment and passes a non-null reply to a private `handleBannerReply(JSONObject)`. That method turns the status branch around: on a status other than `"1"` it toasts the message and returns, otherwise it reads the content and renders it when non-empty. This reads as a flat sequence instead of an if/else wrapped in a guard.

The comparison stays `reply.getString("status").equals("1")`, exactly as today. A reply without a status therefore fails the same way it does now. Turning that around to a null-safe comparison would be a behaviour change, and that is not what this work is about.

The page shell becomes two `private static final` constants, `HTML_HEAD` and `HTML_FOOT`, holding exactly the characters the local variables hold today. The comment about the viewport and the full-width images moves onto `HTML_HEAD`, where it describes the thing it talks about. `loadHtmlContent` shrinks to joining head, content and foot, then keeping the existing `loadDataWithBaseURL` call with its comment. It stays public with the same signature, since the rest of the program may rely on it.

The five WebView settings move into a private `configureWebView`, called from `initData` right before `loadBannerDetail`. That means they are applied once, before the request is even sent, rather than on every render.

I considered leaving them inside `loadHtmlContent` behind a helper call. That would keep "applied on every load" literally true, but it keeps setup glued to rendering, which is the awkwardness I want gone.

The settings are plain flags on the WebView's `WebSettings` object and persist once set. Applying them once before the first load therefore yields the same state for every load this screen performs. The only render path runs from `initData` through the request, so settings are always in place before content arrives. The old comment saying settings are applied on every load would become false, so it moves to `configureWebView` and says they are applied once from `initData`.

This relies on `webView` being injected before `initData` runs. `titleView` is already used there the same way, so the base activity probably injects views before calling `initData`. That still deserves a glance. `initData` also takes the starting `Intent` into a local via a new `android.content.Intent` import and reads both extras from it. The home screen starts this activity with such an Intent, so nothing changes for it.

Two examples:

- A reply of `{"status":"1","data":{"content":"<p>x</p>"}}`. Today `onFinished` sees status `"1"`, `getJsonValue` returns `<p>x</p>`, and the WebView gets the head string, then `<p>x</p>`, then the foot string. Afterwards `handleBannerReply` takes the same branch and builds the same string from the constants, so the loaded page is byte for byte identical.
- A reply of `{"status":"0","message":"none"}`. Before and after, nothing is rendered and a toast reads "none".

On an error or cancellation `json` stays null. As before, the callback returns without a toast and the page stays blank.

The remaining edge cases are unchanged. Empty content still leaves the WebView untouched, and a missing `id` extra still posts a null id.

A test should pin down what the screen observably does:

- starting the activity with a title extra sets `titleView`;
- a status `"1"` reply with content loads a page whose body contains that content, while empty content loads nothing;
- a non-`"1"` status shows its message;
- the WebView reports JavaScript, file access and form saving off and zoom off once the activity has started, even before any reply arrives.

That last check is the one that proves the move into `configureWebView` kept the settings intact.

@@ -6,6 +6,7 @@
  */
 package com.cyvanix.house.ui.activity;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +29,23 @@
 
 public class LunBoDetailActivity extends BaseActivity {
     /**
+     * Page head wrapped around every content fragment. It fixes the viewport to the device width
+     * with scaling disabled. It also stretches every img to full width with proportional height,
+     * so content images fit the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n" +
+                                            "<html>\n" +
+                                            "\t<head>\n" +
+                                            "\t\t<meta charset=\"UTF-8\">\n" +
+                                            "\t\t<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" +
+                                            "\t\t<style type='text/css'>img{width:100%;height:auto}</style>\n" +
+                                            "\t\t<title></title>\n" +
+                                            "\t</head>\n" +
+                                            "\t<body> \n";
+    /** Closes the body and page opened by HTML_HEAD. */
+    private static final String HTML_FOOT = "\t</body>\n" +
+                                            "</html>\n";
+    /**
      * Set from the "id" extra in initData before loadBannerDetail reads it; a missing extra leaves
      * it null.
      */
@@ -44,12 +62,27 @@
 
     @Override
     public void initData() {
-        bannerId = getIntent().getStringExtra("id");
-        String tagtext = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        bannerId = intent.getStringExtra("id");
+        String tagtext = intent.getStringExtra("title");
         if (!StringUtils.isEmpty(tagtext)) {
             titleView.setText(tagtext);
         }
+        configureWebView();
         loadBannerDetail();
+    }
+
+    /**
+     * Applied once from initData before the first load: scripts, file access and form saving are
+     * off, images load automatically, and zoom is off.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setSaveFormData(false);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSupportZoom(false);
     }
 
     @Override
@@ -92,50 +125,32 @@
             public void onFinished() {
                 // No parsed reply means an error or a cancellation; the page is left blank and no
                 // toast is shown.
-                if (json == null) {
-                    return;
-                }
-                if (json.getString("status").equals("1")) {
-                    String detail = json.getString("data");
-                    String htmlstr = JsonUtils.getJsonValue(detail, "content");
-                    // Empty content leaves the WebView untouched.
-                    if (!StringUtils.isEmpty(htmlstr)) {
-                        loadHtmlContent(htmlstr);
-                    }
-                } else {
-                    String errorM = json.getString("message");
-                    showToast(errorM);
+                if (json != null) {
+                    handleBannerReply(json);
                 }
             }
         });
     }
 
     public void loadHtmlContent(String htmlstr) {
-        // Settings are applied on every load: scripts, file access and form saving are off, images
-        // load automatically, and zoom is off.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setSaveFormData(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setSupportZoom(false);
-
-        // The head fixes the viewport to the device width with scaling disabled. It also stretches
-        // every img to full width with proportional height, so content images fit the screen.
-        String htmlHead = "<!DOCTYPE html>\n" +
-                          "<html>\n" +
-                          "\t<head>\n" +
-                          "\t\t<meta charset=\"UTF-8\">\n" +
-                          "\t\t<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />\n" +
-                          "\t\t<style type='text/css'>img{width:100%;height:auto}</style>\n" +
-                          "\t\t<title></title>\n" +
-                          "\t</head>\n" +
-                          "\t<body> \n";
-        String htmlFoot = "\t</body>\n" +
-                          "</html>\n";
-        String htmlcontent = htmlHead + htmlstr + htmlFoot;
+        String htmlcontent = HTML_HEAD + htmlstr + HTML_FOOT;
         // With a null base URL, text/html and UTF-8, the WebView renders this string itself
         // instead of fetching a page.
         webView.loadDataWithBaseURL(null, htmlcontent, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Renders the content of a reply with status "1", or toasts its message otherwise. Empty
+     * content leaves the WebView untouched.
+     */
+    private void handleBannerReply(JSONObject reply) {
+        if (!reply.getString("status").equals("1")) {
+            showToast(reply.getString("message"));
+            return;
+        }
+        String htmlstr = JsonUtils.getJsonValue(reply.getString("data"), "content");
+        if (!StringUtils.isEmpty(htmlstr)) {
+            loadHtmlContent(htmlstr);
+        }
+    }
 }
